Stock list rows show stale content after scrolling. A recycled row keeps text blocks its new entry does not fill, keeps the old picture when the new entry has no image URL, and keeps the old buttons when the button type is not "0", "1" or "2". One unreadable element in the words array also stops every later block from being filled. Each row should show only its own entry: empty blocks where nothing applies, no image without a URL, and no buttons for unknown types. The five copies of the block-filling code should become one, and the stray debug log for the second block can go.

Today getView reuses a convertView through the holder pattern. The binding code only writes the parts that the current entry supplies, and a recycled view brings back whatever the previous entry left on it. Three parts of the row show the problem: the five text blocks, the image and the two buttons.

The blocks are filled inside a try block. It parses words into a JSONArray and loops over its elements, switching on the index to pick blockOne through blockFive. The comment above the loop says that a one-element array "leaves the other blocks untouched". On a freshly inflated row that is harmless. On a recycled row it means blockTwo to blockFive still show the previous entry's key and value text. Take a row that last showed an entry with five elements and now binds [{"key":"Stock: ","value":"12"}]. blockOne becomes "Stock: 12" and the other four keep the old goods' numbers, which is wrong and misleading in a stock list.

There is a second weakness in the same code. Each case calls arr.getJSONObject(i) and getString for "key" and "value", and the single catch wraps the whole loop. So the first bad element ends the loop. With [5, {"key":"B","value":"2"}], getJSONObject(0) throws a JSONException, and neither blockOne nor blockTwo is written. On a recycled row both keep stale text. A colour that Tools.setStringColor probably cannot handle has the same effect, because any exception from it also goes to the outer catch and skips every later element.

The five cases are identical apart from the variable names and the target TextView. Case 1 also logs the colour under the tag "color11", which reads like a leftover debug line. That log is the only use of android.util.Log in the class, so the import goes with it.

My plan is to keep the five named fields in StockGoodsHolder, since nothing else needs to change, and to add an array field holding the same five views in display order. I fill it once, right after the findViewById calls, so it costs nothing on rebinds. Then getView clears every block with setText("") before parsing. It loops up to the smaller of arr.length() and the array length, which keeps the old rule that elements past index 4 are ignored. Each element goes to a private helper that takes a TextView and a JSONObject. The helper keeps the exact text rules the cases use now: key followed by value, and when optString("color") is non-empty, Tools.setStringColor over the range from key.length() to text.length(). So with "Stock: " and "12" the coloured range is still 7 to 9.

The helper has its own try and catch. It also gets the element through optJSONObject, so a non-object element gives null and the helper returns at once. A bad element therefore leaves only its own block empty, because the block was cleared first. The loop goes on to the next index. In the example above the new lines give an empty blockOne and "B2" in blockTwo, where today both blocks are stale. The outer try stays around the JSONArray construction. A null or malformed words string still prints a stack trace as before, and now all five blocks are simply empty, not left over from another row.

I also thought about hiding unused blocks with View.GONE instead of clearing them. That would reshape the row, and I do not know how the layout depends on those views, so clearing the text is the safer choice. One visible difference is that a freshly inflated row whose entry has fewer than five elements now shows empty strings in the unused blocks. Before, it showed whatever text the layout gives those views, which is probably empty or placeholder text anyway. A row should not show placeholder text as if it were data, so I accept this.

For the image, the code calls bitmapUtils.display only when getImage() is non-empty, and its comment admits the view "keeps whatever it last showed". In the else case I call setImageDrawable(null) on holder.img, so an entry without a URL shows no picture rather than a different product's picture. xUtils probably ties any pending load to the drawable it puts on the view. Replacing that drawable should stop a late load for the old URL from landing, but that still has to be checked on a device with slow images.

For the buttons, "0" hides both, "1" shows the restock button and "2" shows the contract button. Any other value falls through every branch, and a recycled row then keeps the buttons and the click listener from its previous entry. With btnType "3" on a row that last showed type "1", the restock button stays visible and its listener still captures the old entry's goods id and position. A tap would then open the replenishment dialog for the wrong goods. A final else branch that hides both buttons, the same as "0", closes that hole. The comment above the chain has to say so. The "1" and "2" branches do not change, so their listeners are still reset on every bind.

I considered pulling the button logic into the helper too, or resetting both buttons to GONE before the if chain. The trailing else is smaller and keeps the existing branches as they are, which makes the intent easier to read.

Nothing public changes. The constructor signature, the ProStockListRefreshCallBack interface, getCount, getItem and getItemId stay as they are. The two activities that build this adapter with a data list and a refresh callback keep compiling and get the same behaviour except for the stale-row fixes. The restock dialog flow in showStockGoodsDialog and dealWithJson is not touched.

A test should bind one row twice through the same convertView. First bind an entry with five words elements, an image URL and btnType "1". Then bind an entry with one element, no image and btnType "3". After the second bind, blockTwo to blockFive should hold empty text, the image drawable should be null, and both buttons should be GONE. A second case should bind [5, {"key":"B","value":"2"}] and expect blockOne empty and blockTwo "B2". A third should check that a coloured element still gives a spanned text whose colour range starts at the key length.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,6 +91,7 @@
 			holder.blockThree = (TextView) convertView.findViewById(R.id.btn_item_order_logistics);
 			holder.blockFour = (TextView) convertView.findViewById(R.id.btn_item_order_pay);
 			holder.blockFive = (TextView) convertView.findViewById(R.id.ib_item_order_manage);
+			holder.blocks = new TextView[]{holder.blockOne, holder.blockTwo, holder.blockThree, holder.blockFour, holder.blockFive};
 			
 			holder.replenishmentBtn = (Button) convertView.findViewById(R.id.tv_item_order_manage_title);//补货按钮
 			holder.contractBtn= (Button) convertView.findViewById(R.id.tv_item_order_manage_count);
@@ -103,7 +103,7 @@
 		final ProStockGoodsModule m = list.get(position);
 		String btnType= m.getBtntype();
 		// Type "0" hides both buttons, "1" shows only the restock button and "2" shows only the
-		// contract button.
+		// contract button; any other type hides both buttons like "0".
 		if(btnType.equals("0")){
 			holder.contractBtn.setVisibility(View.GONE);
 			holder.replenishmentBtn.setVisibility(View.GONE);
@@ -132,6 +132,11 @@
 				}
 			});
 			holder.replenishmentBtn.setVisibility(View.GONE);
+		}else{
+			// Any other type hides both buttons like "0" does, so a recycled row does not keep
+			// the buttons, and the click listener, of the entry it showed before.
+			holder.contractBtn.setVisibility(View.GONE);
+			holder.replenishmentBtn.setVisibility(View.GONE);
 		}
 		
 		String words = m.getWords();
@@ -141,99 +146,30 @@
 			name = m.getName();
 		}
 		holder.title.setText(name);
+		// Every block is cleared first, so a block with no element, or whose element cannot be
+		// read, shows nothing instead of the text of the entry this recycled row showed before.
+		for(TextView block : holder.blocks){
+			block.setText("");
+		}
 		try {
 			// Element i fills block i for i from 0 to 4, and elements past index 4 are ignored;
 			// for example [{"key":"Stock: ","value":"12"}] sets blockOne to "Stock: 12" and leaves
-			// the other blocks untouched.
+			// the other four blocks empty.
 			JSONArray arr = new JSONArray(words);
-			for(int i = 0; i < arr.length(); i ++){
-				switch(i){
-				
-				case 0:
-					JSONObject j0 = arr.getJSONObject(i);
-					String key0 = j0.getString("key");
-					String value0 = j0.getString("value");
-					// optString gives an empty string when "color" is absent, so TextUtils.isEmpty
-					// then picks the plain-text branch.
-					String color0 = j0.optString("color");
-					if(TextUtils.isEmpty(color0)){
-						String text = key0 + value0;
-						holder.blockOne.setText(text);
-					}else{
-						String text = key0 + value0;
-						// Only the value part is coloured: for key "Stock: " (7 chars) and value
-						// "12", the range is 7 to 9.
-						holder.blockOne.setText(Tools.setStringColor(text, key0.length(), text.length(), color0));
-					}
-					
-					break;
-				case 1:
-					JSONObject j1 = arr.getJSONObject(i);
-					String key1 = j1.getString("key");
-					String value1 = j1.getString("value");
-					String color1 = j1.optString("color");
-					Log.i("color11",color1+"");
-					if(TextUtils.isEmpty(color1)){
-						String text = key1 + value1;
-						holder.blockTwo.setText(text);
-					}else{
-						String text = key1 + value1;
-						holder.blockTwo.setText(Tools.setStringColor(text, key1.length(), text.length(), color1));
-					}
-					
-					break;
-				case 2:
-					JSONObject j2 = arr.getJSONObject(i);
-					String key2 = j2.getString("key");
-					String value2 = j2.getString("value");
-					String color2 = j2.optString("color");
-					if(TextUtils.isEmpty(color2)){
-						String text = key2 + value2;
-						holder.blockThree.setText(text);
-					}else{
-						String text = key2 + value2;
-						holder.blockThree.setText(Tools.setStringColor(text, key2.length(), text.length(), color2));
-					}
-					
-					break;
-				case 3:
-					JSONObject j3 = arr.getJSONObject(i);
-					String key3 = j3.getString("key");
-					String value3 = j3.getString("value");
-					String color3 = j3.optString("color");
-					if(TextUtils.isEmpty(color3)){
-						String text = key3 + value3;
-						holder.blockFour.setText(text);
-					}else{
-						String text = key3 + value3;
-						holder.blockFour.setText(Tools.setStringColor(text, key3.length(), text.length(), color3));
-					}
-					
-					break;
-				case 4:
-					JSONObject j4 = arr.getJSONObject(i);
-					String key4 = j4.getString("key");
-					String value4 = j4.getString("value");
-					String color4 = j4.optString("color");
-					if(TextUtils.isEmpty(color4)){
-						String text = key4 + value4;
-						holder.blockFive.setText(text);
-					}else{
-						String text = key4 + value4;
-						holder.blockFive.setText(Tools.setStringColor(text, key4.length(), text.length(), color4));
-					}
-					
-					break;
-				}
+			int count = Math.min(arr.length(), holder.blocks.length);
+			for(int i = 0; i < count; i ++){
+				bindBlock(holder.blocks[i], arr.optJSONObject(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String img = m.getImage();
-		// The image is requested only when a URL is present; otherwise the view keeps whatever it
-		// last showed.
+		// The image is requested only when a URL is present; otherwise the view is cleared, so a
+		// recycled row does not show the picture of the entry it showed before.
 		if(!TextUtils.isEmpty(img)){
 			bitmapUtils.display(holder.img, img);
+		}else{
+			holder.img.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -249,8 +185,36 @@
 		ImageView img;
 		Button replenishmentBtn;
 		Button contractBtn;
-		
-		
+		/** The five text blocks in display order, so element i of the words array fills blocks[i]. */
+		TextView[] blocks;
+		
+		
+	}
+	/**
+	 * Fills one text block with key followed by value. An element that is missing, or lacks
+	 * "key" or "value", leaves the block as it is, and the other blocks are still filled.
+	 */
+	private void bindBlock(TextView block, JSONObject item) {
+		if(item == null){
+			return;
+		}
+		try {
+			String key = item.getString("key");
+			String value = item.getString("value");
+			// optString gives an empty string when "color" is absent, so TextUtils.isEmpty
+			// then picks the plain-text branch.
+			String color = item.optString("color");
+			String text = key + value;
+			if(TextUtils.isEmpty(color)){
+				block.setText(text);
+			}else{
+				// Only the value part is coloured: for key "Stock: " (7 chars) and value
+				// "12", the range is 7 to 9.
+				block.setText(Tools.setStringColor(text, key.length(), text.length(), color));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 显示商品信息
